When the plane tool is limited to selected meshes and snaps to mesh lines, the plane disappears as the cursor nears the outer face of a selected mesh. The nearest mesh line there is the face itself, which does not count as passing through the mesh, so nothing can be placed although the cursor is still over it. The plane should instead go to the closest mesh line inside the mesh, also when the cursor is exactly on the face. If the mesh has no inner line on that axis, there should still be no plane. Other placements must stay as they are.

The tool turns the cursor point into one coordinate on the chosen axis, optionally moves it onto a mesh line through d_chooser.snap, builds the plane there, and then, if d_selectedMeshesOnly is set, throws the plane away unless crossesSelectedMesh accepts the position. That check is strict on both sides: pos must be greater than the lower bound and less than the upper bound of some selected Grid. Strictness is right, because a plane lying on an outer face does not cut the mesh.

The trouble comes from the order of the two steps. The position is snapped first without regard to the restriction, and only the snapped value is tested. The outer faces of a mesh are presumably mesh lines themselves, so any cursor within half a cell of a face snaps onto that face and is rejected. The user sees the plane vanish in a band along each end of the mesh, although a perfectly good line lies one cell further in.

Take a selected mesh that runs from 0 to 4 on the axis with lines at every unit. A cursor at 1.2 snaps to 1, which is strictly inside, and a plane appears. A cursor at 0.3 snaps to 0; the test 0 > 0 fails and d_plane becomes null. At 3.8 the snap gives 4, and 4 < 4 fails likewise. A cursor exactly on the face at 4 can never give a plane on that axis, which matters because picking a point on the surface of a mesh is a natural thing to do.

Relaxing the comparison to accept the bounds would be the smallest change, but it would hand out planes that split nothing. Falling back to the raw cursor position is no better, since it breaks the promise that the plane sits on a mesh line. Trying another axis would ignore a fixed AXIS and make the preview flip direction near the edges. What the user wants is the next line inward on the same axis, so I look for that one.

I could ask each Grid for its line coordinates, but the code here uses only its bounds, and d_chooser.snap already holds the notion of a mesh line. One property of nearest-line snapping is enough: any line strictly between two positions is closer to their midpoint than either end is. So snapping the midpoint between a face and a known line further in either returns a line between them or shows that there is none. Starting from the opposite face and repeating, I arrive at the line next to the face without a step size or tolerance.

For the mesh from 0 to 4 and a cursor at 0.3, the search starts with the opposite face at 4. The midpoint 2 snaps to 2, the midpoint 1 snaps to 1, and the midpoint 0.5 snaps to 0 or 1, neither strictly between 0 and 1, so the answer is 1. From the other side, with the cursor at 3.8, it goes through 2 and 3 and stops at 3. A cursor at 1.2 never reaches the search and keeps giving 1. This relies on snap returning the nearest line, as the constructor comment describes; its tie-breaking does not matter, but its handling of an axis without any lines still has to be checked.

If the mesh is a single cell thick on the axis, the first midpoint snaps to one of the two faces and the search ends where it began. That has to mean no place, so I use NaN for it and build the plane only for a real number. A null d_plane keeps its present meaning that way, and Plane3d never receives a NaN offset from this path. The loop also goes on only while the snapped value lies strictly between the two ends, so a NaN from snap would stop it rather than spin.

With several meshes selected, the snapped position is first tested against all of them, so whatever is accepted today is returned unchanged. Only when all reject it do I consider the meshes whose span holds the raw cursor coordinate, with the faces included, and keep the inner line closest to the cursor. On a face shared by two selected meshes, both can offer a line and the nearer one wins. A cursor beyond every selected span still gives no plane.

The two users of the tool differ in exactly the flag that matters. The planar slice tool passes false for the restriction and true for snapping, so it returns the snapped position right away, as now. The grid splitter tool passes true for both, and it is the one that gains. For a restricted tool without snapping nothing changes either: the raw position is tested as before, and a position on a face stays rejected, because there is no line to move to.

The bounds loop in crossesSelectedMesh now collects the span of each selected mesh on the axis, since both the strict test and the search need it, and the comments on the class and on the snapping parameter should mention the inward move. A test should pin down the positions 0.3, 1.2, 3.8 and 4 on the example mesh, giving 1, 1, 3 and 3, a one-cell mesh giving no plane, a cursor at 5 giving no plane, and an unrestricted tool still placing its plane on the face.

@@ -1,4 +1,7 @@
 package eltabex.mv.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -15,7 +18,8 @@
 
 /**
  * Draws an axis plane through a point (a slice, a mesh split): a click places it. Its axis is
- * the tool's AXIS if set, else the one the chooser picks.
+ * the tool's AXIS if set, else the one the chooser picks. A snapping plane that must pass through
+ * a selected mesh keeps off the mesh's outer faces: there it takes the next mesh line inside.
  */
 public class DrawPlaneGeomTool extends ADrawTool {
 	private final boolean d_selectedMeshesOnly;
@@ -25,7 +29,8 @@
 
 	/**
 	 * @param selectedMeshesOnly whether the plane must pass through a selected mesh
-	 * @param snapToMeshLines whether the plane moves onto the nearest mesh line
+	 * @param snapToMeshLines whether the plane moves onto the nearest mesh line (if it must pass through a
+	 *            selected mesh and that line does not, onto the nearest one inside the mesh)
 	 */
 	public DrawPlaneGeomTool(ModelView mv, DrawProps props, boolean selectedMeshesOnly, boolean snapToMeshLines,
 			MeshAutoAxisChooser chooser) {
@@ -52,12 +57,13 @@
 		int axis = (fixed != null) ? fixed.ordinal() : d_chooser.chooseAxis(p.p, view);
 		double[] pt = new double[3];
 		p.p.get(pt);
-		double pos = d_snapToMeshLines ? d_chooser.snap(axis, pt[axis]) : pt[axis];
-		double[] n = new double[3];
-		n[axis] = 1.0;
-		d_plane = new PlanarSurface(new Plane3d(n[0], n[1], n[2], -pos));
-		if (d_selectedMeshesOnly && !crossesSelectedMesh(axis, pos)) {
+		double pos = findPosition(axis, pt[axis]);
+		if (Double.isNaN(pos)) {
 			d_plane = null;
+		} else {
+			double[] n = new double[3];
+			n[axis] = 1.0;
+			d_plane = new PlanarSurface(new Plane3d(n[0], n[1], n[2], -pos));
 		}
 		if (d_plane != null) {
 			fireUpdate(0, d_plane, null);
@@ -70,15 +76,56 @@
 		repaintSurface();
 	}
 
-	private boolean crossesSelectedMesh(int axis, double pos) {
+	/** Finds where on the axis the plane goes for a cursor at {@code raw}; NaN if it has no place. */
+	private double findPosition(int axis, double raw) {
+		double pos = d_snapToMeshLines ? d_chooser.snap(axis, raw) : raw;
+		if (!d_selectedMeshesOnly) {
+			return pos;
+		}
+		List<double[]> spans = getSelectedSpans(axis);
+		for (double[] s : spans) {
+			if (pos > s[0] && pos < s[1]) {
+				return pos;
+			}
+		}
+		double best = Double.NaN;
+		if (d_snapToMeshLines) {
+			for (double[] s : spans) {
+				if (raw >= s[0] && raw <= s[1]) {
+					double line = (pos <= s[0]) ? findInnerLine(axis, s[0], s[1]) : findInnerLine(axis, s[1], s[0]);
+					if (Double.isNaN(best) || Math.abs(line - raw) < Math.abs(best - raw)) {
+						best = line;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the mesh line next to a mesh's face, towards the opposite face; NaN if there is none between
+	 * them. Any line between two positions is nearer to their midpoint than they are, so snapping the
+	 * midpoint finds one if it exists.
+	 */
+	private double findInnerLine(int axis, double face, double opposite) {
+		double line = opposite;
+		double next = d_chooser.snap(axis, (face + line) / 2);
+		while (next > Math.min(face, line) && next < Math.max(face, line)) {
+			line = next;
+			next = d_chooser.snap(axis, (face + line) / 2);
+		}
+		return (line == opposite) ? Double.NaN : line;
+	}
+
+	/** Gets the lower and upper bound of each selected mesh on the axis. */
+	private List<double[]> getSelectedSpans(int axis) {
+		List<double[]> spans = new ArrayList<double[]>();
 		for (Grid g : getProps().d_mediator.getSelectionModel().flatten(Grid.class)) {
 			AABox b = g.getBounds();
 			double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() }, hi = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
-			if (pos > lo[axis] && pos < hi[axis]) {
-				return true;
-			}
+			spans.add(new double[] { lo[axis], hi[axis] });
 		}
-		return false;
+		return spans;
 	}
 
 	@Override
